Amounts of a thousand or more come out of `formatPrice`, `roundPrice` and `normalizeCost` as one unbroken run of digits, such as "1250000", which is hard to read in a cart or on a checkout button. Let callers pass an optional `groupingSeparator` character to any of these functions, so that the whole part is split into thousands, for example "1 250 000" or "15 000.50". The decimal separator stays '.', so passing '.' for grouping must fail with an `IllegalArgumentException`. Calls that pass no separator must return exactly what they return today.

The three price functions settle the decimals of an amount but do nothing for its whole part. `normalizeCost` returns either `"${value.toInt()}"`, the input with a "0" appended, or the input itself, and none of these contains a thousands separator. `formatPrice` sets only `decimalSeparator` on its symbols before it formats, and `roundPrice` builds on `formatPrice`. A caller who wants a readable large amount has to process the returned string.

Grouping has to be opt-in. The cart dialog, the checkout button and the tracking screens show these strings to the user, but other callers store the result of `formatPrice` as an item price, and some of those strings are probably parsed again later. A string like "15 000.50" makes `toDouble()` throw, so grouping by default could break such code. With a `groupingSeparator` that defaults to null, each screen can decide for itself, and it can also choose the character, because a plain space, a no-break space and a comma are all reasonable.

The obvious alternative is the grouping support of `DecimalFormat`. It would suit `formatPrice`, but `normalizeCost` never uses a formatter. It works on the string it receives and returns "15.123" with all three decimals, whereas a two-decimal formatter would round that. I prefer one private helper, `groupThousands`, which takes a finished number string and inserts the separators. All three functions call it as their last step, so they cannot group differently, and the code that settles the decimals does not need to know about grouping.

The helper takes the whole part to be everything before the first '.', or the entire string if there is no point. It starts three characters before the end of that part and moves left in steps of three, inserting the separator as long as a digit stands directly before the position. Working from right to left means that an insertion never shifts a position that is still to be handled, so the loop can read from the unchanged `number` while it writes to the `StringBuilder`.

The digit check is there for the sign. For "-123" the first position is 1, and the character before it is the minus, so the string stays "-123". For "-1234" the position is 2, the character before it is '1', and the result is "-1 234". An input such as ".5" has an empty whole part, so the loop does not run and the fraction is untouched. A non-numeric value such as "NaN" contains no digits and also passes through unchanged.

Take `normalizeCost("15000.5")`. The value differs from its integer part by 0.5 and the input has one decimal, so the present result is "15000.50". With ' ' as the separator, the helper finds the point at index 5, inserts at index 2 and gives "15 000.50". For "1250000.0" the value is whole, so the present result is "1250000". The helper then inserts at 4 and at 1, which gives "1 250 000". Without a separator, both calls return the same strings as now.

A '.' as the grouping character would produce "1.234.50", in which the decimal separator can no longer be recognised. I reject it with `require` inside the helper, so the mistake shows up even for an amount too small to be grouped. The one exception is `formatPrice` with `allowNull` set and a null cost, which returns null before the helper is reached.

The overloads of `formatPrice` need some care. The one-argument version returns a non-null `String`, while the `allowNull` version returns `String?`, so I want a grouped variant of each. The new two-argument overload takes `Char?` without a default. A default there would make `formatPrice(cost)` fit one more candidate and risk ambiguity. A Boolean second argument still fits only the `allowNull` version, so existing calls resolve as before. `roundPrice` and `normalizeCost` have no overloads, so a trailing default parameter is enough.

Tests should pin down the results without a separator first, then 999, 1000 and 1250000 with one, a negative amount of three digits and one of four, a fraction longer than three digits, and the rejected '.'. They should also cover null in both `formatPrice` variants. How `roundPrice` recognises a whole price is not part of this work, but its behaviour from ten million upwards still has to be checked, because `Double.toString` switches to exponent form there.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as strings that always use '.' as the decimal separator. `roundPrice` pads
  * to two decimals through `formatPrice` and strips the fraction when the value is whole;
- * `normalizeCost` does the same to an already-written number string.
+ * `normalizeCost` does the same to an already-written number string. All three can split the whole
+ * part into thousands when given a `groupingSeparator`.
  */
 package com.veltalix.demorestaurant.util
 
@@ -29,14 +30,28 @@
     }
 
     /**
+     * 1234.5 with ' ' gives "1 234.50"; a null [groupingSeparator] groups nothing.
+     */
+    fun formatPrice(cost: Double?, groupingSeparator: Char?): String {
+        return groupThousands(formatPrice(cost), groupingSeparator)
+    }
+
+    /**
      * Only with `allowNull` set does a null cost give null.
      */
-    fun formatPrice(cost: Double?, allowNull: Boolean = false): String? {
+    fun formatPrice(
+        cost: Double?,
+        allowNull: Boolean = false,
+        groupingSeparator: Char? = null
+    ): String? {
         if (allowNull && cost == null) return null
-        return formatPrice(cost)
+        return formatPrice(cost, groupingSeparator)
     }
 
-    fun roundPrice(price: Double?): String {
+    /**
+     * 12500.0 gives "12500", or "12 500" when grouped with ' '.
+     */
+    fun roundPrice(price: Double?, groupingSeparator: Char? = null): String {
         var currentPrice = "0.00"
         price?.let {
             currentPrice = formatPrice(price)
@@ -47,7 +62,25 @@
                 currentPrice = currentPrice.substring(0, pointIndex)
             }
         }
-        return currentPrice
+        return groupThousands(currentPrice, groupingSeparator)
+    }
+
+    /**
+     * Inserts [separator] between thousands before the '.'; the fraction stays as it is.
+     */
+    private fun groupThousands(number: String, separator: Char?): String {
+        if (separator == null) return number
+        require(separator != '.') { "'.' is reserved for the decimal separator" }
+
+        val pointIndex = number.indexOf('.')
+        val grouped = StringBuilder(number)
+        var i = (if (pointIndex < 0) number.length else pointIndex) - 3
+        // The digit check keeps "-123" from becoming "- 123".
+        while (i > 0 && number[i - 1].isDigit()) {
+            grouped.insert(i, separator)
+            i -= 3
+        }
+        return grouped.toString()
     }
 
     private fun decimalPart(price: Double): Long {
@@ -56,12 +89,15 @@
         return stringPrice.substring(pointIndex + 1, stringPrice.length).toLong()
     }
 
-    fun normalizeCost(input: String): String {
+    fun normalizeCost(input: String, groupingSeparator: Char? = null): String {
         val value = input.toDouble()
         // "15.0" returns "15"; "15.5" has one decimal and returns "15.50".
-        if (abs(value - value.toInt()) <= 0.000000001) return "${value.toInt()}"
-
-        return if (countOfDecimals(input) == 1) "${input}0" else input
+        val normalized = when {
+            abs(value - value.toInt()) <= 0.000000001 -> "${value.toInt()}"
+            countOfDecimals(input) == 1 -> "${input}0"
+            else -> input
+        }
+        return groupThousands(normalized, groupingSeparator)
     }
 
     /**
